The progress dialog is documented as letting its type change while it is showing, but the indicator is fixed when the dialog is built. A dialog opened as a spinner and then switched to determinate keeps spinning above a percent label, and no bar appears. A dialog opened as a bar and switched to indeterminate shows an animated horizontal bar instead of the spinner. Changing the type of a visible dialog should give the same indicator as opening it with that type, in both directions and repeatedly. Progress should survive the switch, and dialogs that never change type should look as they do now.

The dialog promises more than it delivers. `onCreateDialog` looks at `type` once and creates a single `ProgressBar`, either with `progressBarStyleHorizontal` and a `max` of 100, or with the default circular style. That choice holds until the dialog is built again. The KDoc above `setType` admits this: a later change only switches `isIndeterminate` and the percent label on the existing bar. For a caller who learns the total size only after some preparation, that is the very moment when the type needs to change.

The cause is that `isIndeterminate` and the widget style are different things. The style decides which drawables a `ProgressBar` has, and it is fixed in the constructor. Toggling `isIndeterminate` only picks between the drawables that the widget already owns. The platform's circular styles are also declared indeterminate-only, so on such a widget the assignment of `false` in `updateViews` is ignored and the spinner carries on. The current code therefore cannot turn one indicator into the other, however often `updateViews` runs.

Take a dialog created with `Type.INDETERMINATE` and then given `Type.DETERMINATE` and a progress of 42. Under the present lines `progressBar` is the circular widget, so setting `isIndeterminate` to `false` has no effect, and the progress written to it is not drawn. `percentView` does become visible and reads "42%". The user sees an endless spinner with a percentage below it. If the dialog were rebuilt with the same type, `onCreateDialog` would produce a proper bar, so the same state can look different depending on when the view was created.

The other direction is wrong in a milder way. A dialog created as `DETERMINATE` owns the horizontal widget. After a switch to `INDETERMINATE`, that widget runs its horizontal indeterminate animation across the dialog, and the label disappears. It still says that work is going on, but it is not the spinner that a dialog opened as `INDETERMINATE` shows. I want both directions to end in the same picture as a fresh dialog of that type.

I see two ways to get there. One is to replace the `ProgressBar` in the layout whenever the type changes. The other is to create both widgets together and show only the one that fits. Replacing means finding the child's index, removing it, inserting the new one at the same position and remembering which kind is in place so that an ordinary progress update does not rebuild it. Creating both needs none of that: the state is fully expressed by two visibility values, and applying it twice is harmless. The price is one extra small view per dialog, which is negligible here.

A third idea would be to use the horizontal style for both types, since that widget does support both modes. It would be the smallest change, but every dialog that opens as `INDETERMINATE` would lose its circular spinner. Several screens create a plain `ThemedProgressDialogFragment`, whose type is `INDETERMINATE` by default, so their appearance would change without anyone having asked for it. I rule that out.

With two indicators, the fragment would hold four nullable view references, each assigned in `onCreateDialog`, cleared in `onDestroyView` and guarded in `updateViews`. They always exist together or not at all. I therefore move them into a private nested class, `ProgressViews`, which builds the layout and has one `bind` method taking the type, title and progress. The fragment keeps a single nullable `views` reference. `onCreateDialog` is then left with creating that object and choosing the theme, and `updateViews` becomes one safe call.

The layout has to stay the same for dialogs that never switch. The root remains a vertical `LinearLayout`, centred horizontally, with 24 dp of padding computed from the display density, so density 2.0 still gives 48 px. The order is title, spinner, bar, percent label. Only one of the two indicators is ever visible, and the other is `GONE`, so it takes no space. Each indicator receives the `MATCH_PARENT` by `WRAP_CONTENT` parameters that the single one has today. I also keep building the views from the activity context, because changing the context could change text colours.

For the same example under the new lines, the first `bind` with `INDETERMINATE` makes `spinner` visible and hides `bar` and `percentView`. After the switch to `DETERMINATE` and the progress of 42, `spinner` is `GONE`, `bar` is visible with 42 out of 100 filled, and the label reads "42%". Going back to `INDETERMINATE` hides the bar and the label and brings the circular spinner back. No step depends on which type the dialog started with.

Progress needs one small decision. The present `updateViews` writes it to the widget only when the type is `DETERMINATE`, which makes sense while one widget plays both roles. With a dedicated `bar`, I write the value on every `bind`, even while the bar is hidden, just as the percent text is already refreshed while hidden. If a caller sets 30 while the spinner is showing and then switches the type, the bar appears at 30 at once. The label and the bar can never disagree, because both come from the same argument in the same call.

I set `isIndeterminate` explicitly on each widget when it is created: `true` on the spinner and `false` on the horizontal bar. The platform styles normally give those values anyway, but a theme can replace the default style, and the present code also states the mode explicitly. After creation nobody touches the flag again. Hiding a widget with `GONE` is enough to stop its animation from being drawn, and the platform starts it again when the view becomes visible.

The lifetime rules stay as they are. `views` is assigned in `onCreateDialog` just before the theme is chosen, and the existing `updateViews` call fills it before the dialog is returned. `onDestroyView` sets it to null, so later updates find nothing to write to. The public setters keep their signatures, which matters because Java callers use them and because `BlockIndeterminateProgressDialogFragment` extends this class. The map screen sets `DETERMINATE`, a title and a progress of 0, and it gets an empty bar with "0%" whether the dialog is built before or after those calls.

The KDoc on `setType` has to change too, because its description of the old limit becomes false. It should say that a change while the dialog is showing swaps the visible indicator, and that the stored progress is kept in the meantime. Otherwise the next reader would still plan around a restriction that no longer exists. Style is a separate matter: it selects the dialog's theme when the builder is created, so I leave it as something to set beforehand.

A test should show the fragment, change the type and inspect the dialog's view tree, since `ProgressViews` is private. It should pin down that spinner to bar leaves exactly one visible `ProgressBar`, that this one is not indeterminate, and that its progress matches the label. The reverse switch should leave one visible indeterminate `ProgressBar` and no percent label. A round trip with progress 42 should end at 42 again. I would also check that a null or empty title stays hidden through a switch, because the title goes through the same `bind`.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.eventguide.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -39,9 +40,8 @@
     private var title: String? = null
     private var progress: Int = 0
 
-    private var titleView: TextView? = null
-    private var progressBar: ProgressBar? = null
-    private var percentView: TextView? = null
+    // Set from onCreateDialog until onDestroyView.
+    private var views: ProgressViews? = null
 
     /**
      * Style is read only in onCreateDialog, so it must be set before the dialog is created; it
@@ -52,8 +52,8 @@
     }
 
     /**
-     * The bar's widget style is chosen from the type in onCreateDialog; a later change only
-     * switches isIndeterminate and the percent label on the existing bar.
+     * A change while the dialog is showing swaps the spinner for the bar with its percent label, or
+     * the other way round. The stored progress is kept while the spinner is visible.
      */
     fun setType(type: Type) {
         this.type = type
@@ -93,22 +93,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
-        // 24 dp in pixels, for example 48 px at density 2.0.
-        val padding = (24 * context.resources.displayMetrics.density).toInt()
-        val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, padding, padding, padding)
-        }
-        titleView = TextView(context).also { content.addView(it) }
-        // A horizontal bar with max 100 matches the clamped progress; otherwise the default
-        // circular spinner is used.
-        progressBar = if (type == Type.DETERMINATE) {
-            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-        } else {
-            ProgressBar(context)
-        }.also { content.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
-        percentView = TextView(context).also { content.addView(it) }
+        val newViews = ProgressViews(context)
+        views = newViews
 
         // APP uses the AppCompat light alert theme; EVENT keeps the activity's default alert
         // theme.
@@ -119,7 +105,7 @@
         }
         // Fills the new views so the dialog first appears with the stored title and progress.
         updateViews()
-        return builder.setView(content).create()
+        return builder.setView(newViews.root).create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -132,27 +118,61 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        titleView = null
-        progressBar = null
-        percentView = null
+        views = null
     }
 
     private fun updateViews() {
-        titleView?.apply {
-            text = title
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        views?.bind(type, title, progress)
+    }
+
+    /**
+     * The content of the dialog. A ProgressBar keeps the widget style it was created with, so the
+     * spinner and the bar are both created here and [bind] shows the one that fits the type.
+     */
+    private class ProgressViews(context: Context) {
+
+        private val titleView = TextView(context)
+
+        // The default circular spinner, visible for INDETERMINATE.
+        private val spinner = ProgressBar(context).apply { isIndeterminate = true }
+
+        // The horizontal bar, visible for DETERMINATE; max 100 matches the clamped progress.
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = 100
         }
-        progressBar?.apply {
-            isIndeterminate = type == Type.INDETERMINATE
-            if (type == Type.DETERMINATE) {
-                this.progress = this@ThemedProgressDialogFragment.progress
-            }
+
+        private val percentView = TextView(context)
+
+        val root = LinearLayout(context).apply {
+            // 24 dp in pixels, for example 48 px at density 2.0.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(titleView)
+            addView(spinner, indicatorParams())
+            addView(bar, indicatorParams())
+            addView(percentView)
         }
-        percentView?.apply {
-            visibility = if (type == Type.DETERMINATE) View.VISIBLE else View.GONE
-            // The label reads "42%" for progress 42, and it is refreshed even while hidden.
-            text = String.format("%d%%", progress)
+
+        fun bind(type: Type, title: String?, progress: Int) {
+            val determinate = type == Type.DETERMINATE
+            titleView.text = title
+            titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            spinner.visibility = if (determinate) View.GONE else View.VISIBLE
+            bar.visibility = if (determinate) View.VISIBLE else View.GONE
+            percentView.visibility = if (determinate) View.VISIBLE else View.GONE
+            // Bar and label are refreshed even while hidden, so they are right as soon as the type
+            // changes. The label reads "42%" for progress 42.
+            bar.progress = progress
+            percentView.text = String.format("%d%%", progress)
         }
+
+        private fun indicatorParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private companion object {
